When the interstitial card for a Facebook native ad cannot be built or bound, the failure shows up as a bare NullPointerException or ClassCastException far from its cause. This happens when a layout lacks one of the expected views, when binding runs before the view exists, when the wrong object or null is passed as ad data, or when the context has no window manager. The failures should instead name what is wrong, and be reported where it goes wrong. Sizing the media should not crash just because the window manager is unavailable.

Building the card is split in two. createView inflates the match-parent frame, inflates the interstitial ad layout into its ad_container frame and caches the child views. createViewFromData then casts its argument to NativeAd and fills those cached views. Every step trusts that the previous one worked. If rootView has no ad_container frame, adContent is null. Inflating with a null root and attachToRoot true then returns the inflated layout's own root, so the cast to FrameLayout either fails with a ClassCastException or leaves a container the layout never meant to be one. If the ad layout is missing, say, nativeAdMedia, nothing complains until mediaView.setLayoutParams throws a NullPointerException during binding. That trace points at the binding code, not at the layout.

createViewFromData has the same problem with its input. The cast happens on the first line, so any non-NativeAd argument produces a ClassCastException with no word about what this factory expected. A null argument passes the cast. If the ad is not yet bound, ctaButton.setTag(null) runs and then nativeAd.getAdCallToAction() throws a NullPointerException. If binding is called on a factory whose createView never ran, ctaButton.getTag() throws first. None of these traces names the real mistake.

The screen-size lookup chains wm.getDefaultDisplay() straight off getSystemService. getSystemService may return null for some contexts, and nothing checks for that.

I want createView to fail at once with an IllegalStateException that names the layout and the missing piece. It should check the ad_container frame straight after the findViewById and before the inflate that depends on it. After the child lookups, a small private helper should require each view that createViewFromData touches: nativeAdIcon, nativeAdTitle, nativeAdSubTitle, nativeAdMedia and nativeAdCallToAction. I leave choicesContainer out. The binding code never uses it, because the AdChoices badge is added to adContainer directly, so requiring it would reject layouts that work today. Keeping a plain exception, rather than logging and returning a half-built view, matches how the rest of the class behaves. A card that cannot show its media or button is not worth displaying.

In createViewFromData the checks have to keep today's rule that an already bound factory returns the cached root. Checking for null up front would turn a null argument on a bound factory into an error, which it is not today. So I split the checks. A non-null argument of the wrong type is rejected before the cast, with the actual class name in the message. It would have thrown on the cast anyway, so only the exception and its text change. A null argument is rejected only inside the unbound branch, before setTag, so a failed call never marks the factory as bound. A missing ctaButton means createView never ran or failed, and that gets an IllegalStateException saying createView must come first. The comment on the tag check says the new data is ignored, so I narrow it to say that only holds for a NativeAd or null.

Here are two examples. Calling createViewFromData("x") now throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying InterstitialNativeHolder expects a NativeAd but got java.lang.String. Calling createViewFromData(null) on a fresh, created factory now throws a NullPointerException from getAdCallToAction. Afterwards it throws an IllegalArgumentException saying it cannot bind a null NativeAd, and the button's tag stays null. The same null call after a successful bind still returns rootView in both versions.

For the display metrics, I keep the window manager path when wm and its default display are both present. Otherwise I fall back to context.getResources().getDisplayMetrics(). That also reports the screen's widthPixels and heightPixels, so the sizing comment, full width by a third of the height, stays true. On a 1080 by 1920 screen with no window manager, the present code crashes. With the fallback the media gets 1080 by 640 as it would normally. The fallback replaces the local metrics object, so metrics can no longer be final, and it never is in these lines.

Callers keep working. The factory is still built with an ad item and a context, and a well-formed layout passes every new check. Tests should inflate a layout lacking nativeAdMedia and expect the named IllegalStateException from createView. They should pass a String and expect an IllegalArgumentException naming java.lang.String. They should pass null before and after a valid bind, expecting an IllegalArgumentException with a null tag first, and the cached root second.

@@ -71,6 +71,9 @@
         // Replacing the layout params makes the root fill its parent in both directions.
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout adContent = rootView.findViewById(R.id.ad_container);
+        if (adContent == null) {
+            throw new IllegalStateException("layout_match_interstitial is missing the ad_container frame");
+        }
 
         // Because attachToRoot is true, inflate returns adContent itself, so adContainer is that
         // frame.
@@ -82,17 +85,39 @@
         mediaView = adContainer.findViewById(R.id.nativeAdMedia);
         ctaButton = adContainer.findViewById(R.id.nativeAdCallToAction);
         choicesContainer = adContainer.findViewById(R.id.layout_fb_image);
+        // choicesContainer is not required: the AdChoices badge is added to adContainer directly.
+        requireView(iconView, "nativeAdIcon");
+        requireView(titleView, "nativeAdTitle");
+        requireView(subtitleView, "nativeAdSubTitle");
+        requireView(mediaView, "nativeAdMedia");
+        requireView(ctaButton, "nativeAdCallToAction");
         return rootView;
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("facebook_intersitial_ads is missing the " + idName + " view");
+        }
     }
 
     @Override
     public View createViewFromData(Object data) {
+        if (ctaButton == null) {
+            throw new IllegalStateException("createView must be called before createViewFromData");
+        }
+        if (data != null && !(data instanceof NativeAd)) {
+            throw new IllegalArgumentException("InterstitialNativeHolder expects a NativeAd but got "
+                    + data.getClass().getName());
+        }
         NativeAd nativeAd = (NativeAd) data;
         // A tag on the button means the ad was already bound, so the cached root is returned and
-        // the new data is ignored.
+        // new data that is a NativeAd or null is ignored.
         if (ctaButton.getTag() != null) {
             return rootView;
         } else {
+            if (nativeAd == null) {
+                throw new IllegalArgumentException("InterstitialNativeHolder cannot bind a null NativeAd");
+            }
             ctaButton.setTag(nativeAd);
             ctaButton.setText(nativeAd.getAdCallToAction());
             ctaButton.setVisibility(View.VISIBLE);
@@ -102,9 +127,14 @@
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
             //binding main content image.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                Display display = wm.getDefaultDisplay();
+                display.getMetrics(metrics);
+            } else {
+                // No window manager for this context; the resources still know the screen size.
+                metrics = context.getResources().getDisplayMetrics();
+            }
             // The media takes the full screen width and a third of the screen height, for example
             // 1080 by 640 on a 1080 by 1920 screen, and the cover's aspect ratio is not kept.
             int targetWidth  = metrics.widthPixels;
